A holding keeps its market value and its profit and loss as text, so any screen that wants a portfolio total, or the weight of one position in it, has to parse each entry itself and decide alone what to do with blanks, dashes or grouped digits. Let a holding give both figures as exact numbers, let a list of holdings be totalled for each, and let a position state its fraction of a total market value. When a figure cannot be read, say so rather than return a total that is too low. The existing accessors and the text they return stay as they are.

The class describes one position, and its own comments name the awkward part: market_value and profit_and_loss arrive as Strings while cost, price and profit_and_loss_ratio are doubles. The comment on market_value goes further and says that totalling across positions requires parsing each entry first. Nothing does that parsing. getMarket_value and getProfit_and_loss return the stored text and stop there, so the work falls to whoever wants a number.

Positions do travel in lists: HoldResultProtocol keeps them in rows, and UserInfoResultProtocol has a public holds list of the same type. A total over such a list is the obvious thing to want, and with two holders there are two places where the parsing could be written twice and differently. The rule for reading the text belongs beside the text, which is this class.

The tempting shortcut is to change the two fields to a numeric type. I rule that out. The types describe what arrives from the server, callers rely on the String getters, and a numeric field may make the whole response fail to parse if one entry holds a dash. So the fields and accessors stay, and the numbers are offered next to them as derived values computed on demand.

I choose BigDecimal rather than double. These are sums of money, and a sum of doubles drifts: "0.10" and "0.20" parsed as doubles and added give 0.30000000000000004, while the same texts as BigDecimal give 0.30. It also keeps the number of decimals that came in the text, so a total of amounts with two decimals still has two decimals and needs no rounding before display.

The next question is which text counts as an amount. I accept an optional sign, digits and an optional fraction, and also digits grouped by commas in threes, because a value sent as text has probably been formatted for display. The grouping has to be proper. "1,234.50" reads as 1234.50, but "12,5" is refused, since simply deleting every comma would turn it into 125 and nobody would notice. Surrounding spaces are trimmed.

Checking the shape before building the number also means that I need no catch of NumberFormatException, and it keeps out exponent forms. BigDecimal would happily accept "1e9", but a holding value written that way is more likely to be a fault than a figure. A text such as ".5" or "12." is refused too. That is a little strict, but it is easy to state and easy to relax later.

When the text is absent or is not an amount, the result is null. Zero would be wrong here, because a position worth nothing and a position whose worth is unknown are different facts, and a profit of zero is quite ordinary. The file already lets an absent key leave a text field null, so a null number for a null text fits what readers of this class expect.

The totals follow the same idea. One unreadable entry makes the whole total null, where skipping the entry would give a sum that looks complete and is too low. Take two positions with "1200.50" and "300": the total is 1500.50. If the second text is "--", skipping would report 1200.50 as the value of the portfolio, whereas null lets the screen show that the figure is unavailable. An empty list is different, because nothing is unknown about it, so it totals to zero. A null list is treated as unknown, since rows or holds may be null if the key is missing from the response, and a null entry inside the list is treated the same way.

Today the same two positions give only the strings "1200.50" and "300" from getMarket_value, and joining them with + yields "1200.50300", which compiles without complaint. That is a good reason to put a numeric reading within easy reach: with the text getter alone the wrong expression is the shortest one to write.

The share of a position takes the total as an argument. A position does not know which list it sits in, and passing the list to every row would sum it again for each one. The caller computes the total once and hands it to each row. With the total of 1500.50 the two positions above give 0.8001 and 0.1999. Division needs a fixed scale, because BigDecimal throws on a quotient that does not terminate, so I fix it at four places rounded half up, which is enough for a percentage with two decimals. Rounded shares need not add up to exactly one: three equal positions give 0.3333 each.

A share has no meaning against a total of zero or below, and dividing by zero would throw, so both cases give null, as does a null total. That lets a caller pass the result of the summing method straight in without testing it first. There is no matching share for profit and loss: gains and losses cancel there, the total can be tiny or negative, and a fraction of it would mislead.

Naming needs some care. Some JSON mappers derive keys from methods whose names begin with get, and whether one of those ever writes this class out is something I would have to check. I leave that prefix off the derived methods so the question does not arise, and say so in the comment. The new constants are static, which mappers ordinarily leave alone, and there is no new instance field, so the set of keys should stay as it is. I also write plain loops and no lambdas or streams, as the language level of the build is not evident from this class.

The comments have to keep up. The header states that the class has only accessors and derives nothing, which stops being true, so it must say what is now read and totalled while keeping the statement that the fields are stored unchecked. The market_value comment should point to the numeric reading instead of leaving the parsing to the reader. The note on profit_and_loss is still right that the figures are not derived from one another; it only needs to mention the numeric form.

Tests should pin the reading rule first: plain, signed, grouped and padded text on one side, and null, empty, "--", "12,5" and "1e9" on the other. For both totals they should cover an exact sum, an empty list, a null list, a null entry and one unreadable entry among good ones, with a negative profit in the mix. For the share they should cover rounding, an unreadable value, and null, zero and negative totals. One last check is that getMarket_value still returns "1,234.50" character for character after the number has been read.

@@ -1,13 +1,30 @@
 /*
  * Describes one position in a holdings list; positions are carried in HoldResultProtocol.rows. The
  * fields mix number types with text: market_value and profit_and_loss arrive as Strings, while
- * cost, price and profit_and_loss_ratio are doubles. The class has only accessors, so no value is
- * derived or checked here, and absent keys leave 0 or null.
+ * cost, price and profit_and_loss_ratio are doubles. Besides the accessors, the class reads those
+ * two texts as numbers and totals them over a list; the fields themselves are kept as they arrive,
+ * unchecked, and absent keys leave 0 or null.
  */
 package cn.miravo.presenter.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HoldItemProtocol
 {
+
+    /**
+     * Decimal text with an optional sign, with or without commas between groups of three digits.
+     * Anything else, such as dashes or an exponent, is not taken for an amount.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    /**
+     * Decimal places of a share, enough for a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
 
     /**
      * amount, available_amount, delegate_amount and lock_stock are separate ints, and no relation
@@ -22,14 +39,16 @@
     private String id;
     private int lock_stock;
     /**
-     * Held as text, so totalling market value across positions requires parsing each entry first.
+     * Held as text, exactly as it arrives; marketValueAmount() reads it as a number and
+     * totalMarketValue() sums it across positions.
      */
     private String market_value;
     private String name;
     private double price;
     /**
      * A String here, while profit_and_loss_ratio beside it is a double and the record items hold
-     * profit_and_loss as a double; none of these is derived from another.
+     * profit_and_loss as a double; none of these is derived from another. profitAndLossAmount()
+     * reads this text as a number.
      */
     private String profit_and_loss;
     private double profit_and_loss_ratio;
@@ -154,6 +173,29 @@
         return market_value;
     }
 
+    /**
+     * market_value as a number, or null when the text is absent or is not an amount. The derived
+     * values carry no get prefix, so that code which maps getters to keys does not pick them up.
+     */
+    public BigDecimal marketValueAmount()
+    {
+        return parseAmount(market_value);
+    }
+
+    /**
+     * The fraction of total that this position makes up, 0.2500 for a quarter. Null when the
+     * market value cannot be read, or when total is null, zero or negative.
+     */
+    public BigDecimal marketValueShare(BigDecimal total)
+    {
+        BigDecimal value = marketValueAmount();
+        if (value == null || total == null || total.signum() <= 0)
+        {
+            return null;
+        }
+        return value.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getName()
     {
         return name;
@@ -169,6 +211,15 @@
         return profit_and_loss;
     }
 
+    /**
+     * profit_and_loss as a number, negative for a loss, or null when the text is absent or is not
+     * an amount.
+     */
+    public BigDecimal profitAndLossAmount()
+    {
+        return parseAmount(profit_and_loss);
+    }
+
     public double getProfit_and_loss_ratio()
     {
         return profit_and_loss_ratio;
@@ -178,4 +229,63 @@
     {
         return stock_avg_bonus;
     }
+
+    /**
+     * Sum of the market values of all positions, zero for an empty list. Null when the list is
+     * null or any entry has no readable value, since a partial sum would pass for a full one.
+     */
+    public static BigDecimal totalMarketValue(List<HoldItemProtocol> positions)
+    {
+        if (positions == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HoldItemProtocol position : positions)
+        {
+            BigDecimal value = position == null ? null : position.marketValueAmount();
+            if (value == null)
+            {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the profit and loss of all positions, under the same rules as totalMarketValue().
+     */
+    public static BigDecimal totalProfitAndLoss(List<HoldItemProtocol> positions)
+    {
+        if (positions == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HoldItemProtocol position : positions)
+        {
+            BigDecimal value = position == null ? null : position.profitAndLossAmount();
+            if (value == null)
+            {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
